Some sub-module keys with a third number, such as "module 1.9.1", give exactly the same label as their parent, so a screen showing the label cannot say which part is meant. Offer a label ending with the part number in brackets, leaving existing labels unchanged.

The cases for "module 1.9" and "module 1.9.1" both join msgM1_9m and msgM1_9WorkplaceDcenario with a space. If those resources read "A" and "B", both keys give "A B". The difference lives only in the key, and the comment there tells callers to keep the key if they need it. That is awkward for anything that simply displays the text, because each screen would have to pick the key apart itself.

I leave getSubMobuleIdNm's results alone. Callers already put its text into the no-access popup, and changing wording under them is not what is wanted. So I add a second static method, getSubMobulePartNm, which asks the existing lookup for the label and appends the part number when the key has one. Writing the number into individual cases would mean repeating the suffix by hand and would alter today's labels. The key already carries the number after its second dot, so no new string resource is needed.

With the same "A" and "B", getSubMobulePartNm gives "A B" for "module 1.9" and "A B (1)" for "module 1.9.1". A key that matches no case, say "module 1.9.7", gets an empty string from the lookup, and that has to stay empty rather than turn into a lone " (7)". A key with no dot at all also finds no second dot, so it returns whatever the lookup returned. A null key still throws inside the lookup, before any dot is searched for.

Two comments need to follow: the opening one speaks of "the one static method", and the one by 1.9.1 says the key must be kept. A test should pin down the parent key without a suffix, the sub-key with it, the unknown three-number key staying empty, and getSubMobuleIdNm still returning equal text for 1.9 and 1.9.1. Screens that want the longer label have to opt in by calling the new method.

@@ -1,6 +1,6 @@
 /*
  * Turns a sub-module key such as "module 1.1" into the label shown for it, reading the text from
- * the app's string resources through the supplied Context. The one static method switches on the
+ * the app's string resources through the supplied Context. The lookup method switches on the
  * exact key text. Most keys join two resources, a prefix and a title, with a single space. The
  * module 6 and module 7 keys return one resource on its own. Keys with no matching case give an
  * empty string, and the class keeps no state, so calls share nothing and need no particular order.
@@ -68,7 +68,7 @@
                 subModuleNm = context.getString(R.string.msgM1_9m) + " " + context.getString(R.string.msgM1_9WorkplaceDcenario);
                 break;
             // As with 1.6.1, this key only reuses the 1.9 prefix and title. A caller that needs to
-            // tell 1.9 from 1.9.1 must keep the key itself, not the label.
+            // tell 1.9 from 1.9.1 in the text it shows can use getSubMobulePartNm instead.
             case "module 1.9.1":
                 subModuleNm = context.getString(R.string.msgM1_9m) + " " + context.getString(R.string.msgM1_9WorkplaceDcenario);
                 break;
@@ -304,4 +304,19 @@
         // Each case assigns once and breaks, so no case can add to another's text.
         return subModuleNm;
     }
+
+    /**
+     * Gives the label of getSubMobuleIdNm, followed by the part number in brackets when the key
+     * has a third number, so the label for "module 1.9.1" ends in " (1)". Keys with no matching
+     * case still give an empty string.
+     */
+    public static String getSubMobulePartNm(Context context, String subMobuleName) {
+        String subModuleNm = getSubMobuleIdNm(context, subMobuleName);
+        // The part number is the text after the second dot of the key.
+        int partDot = subMobuleName.indexOf('.', subMobuleName.indexOf('.') + 1);
+        if (subModuleNm.isEmpty() || partDot < 0) {
+            return subModuleNm;
+        }
+        return subModuleNm + " (" + subMobuleName.substring(partDot + 1) + ")";
+    }
 }
